When a raised guard is refused, the action bar says only "Guard Broken!" or "You can't Guard!". Neither text tells the player how long the refusal lasts, so they hold or tap the key and guess. Both messages should also show the remaining wait in seconds, to a tenth, counting down until guarding is possible again. The figure should allow for the break cooldown, the refill of the bar and the short guard block that an empty bar brings. If no wait can be worked out, the text should read as it does today. When guarding is allowed or refused must not change.

The refusal branch has two outcomes today. If Guard_Bar is not under 1 and no break cooldown runs, an active CANT_GUARD effect produces "You can't Guard!". Everything else falls to "Guard Broken!", which covers both a bar under 1 and a running GUARD_BREAK_COOLDOWN. Both are fixed literals, so a player sees the same words whether the guard returns in a fraction of a second or much later.

The missing information already exists on the server at that point. The effects carry their remaining duration, and the snapshot values Guard_Bar and Guard_Regen are in scope where the messages are sent. I can therefore derive the wait on the spot, without a new stored field, which matters because anything added to the player variables would touch saved and synced data.

The simplest idea is to print the duration of whichever effect is active. That is wrong for the most common case. With an empty bar and no cooldown, the longest effect is a CANT_GUARD of at most 6 ticks that keeps being added again while the bar stays under 1, so such a counter would run down and jump back up several times before guarding really works. The refill has to be part of the figure.

So the calculation follows the order of the upkeep code. Regeneration pauses while the break cooldown runs, so the cooldown comes first and the refill is added after it, not overlapped with it. The refill is the distance from the bar to 1 divided by the regeneration per tick, rounded up. A negative bar counts as 0, because the upkeep probably floors it before adding anything, and I take that floor as the starting point.

The block then has to be aligned with that moment. CANT_GUARD is only added when it is absent and the bar is under 1, and it lasts 6 ticks, so it expires in steps of 6 from the end of the block already running. If the bar reaches 1 in the middle of such a step, the player still waits for the step to end. I round up to the next expiry, which keeps the number going down smoothly when the text moves from "Guard Broken!" to "You can't Guard!".

Take a bar of 0, a regeneration of 0.03 and no active effect. Today the text is "Guard Broken!". With the new calculation the refill takes 34 ticks, the next block expiry at or after that is 36 ticks, and the player reads "Guard Broken! (1.8s)". If a break cooldown of 40 ticks is also running, the bar is ready after 74 ticks, the aligned wait is 78, and the text is "Guard Broken! (3.9s)".

The other message is simpler. With a bar of 2.5, no cooldown and 4 ticks left on CANT_GUARD, the text today is "You can't Guard!" and becomes "You can't Guard! (0.2s)". Once the bar is at 1 or more no further block is added by this upkeep, so the wait is just the longer of the two effects. The same rule covers a filled bar under a break cooldown, which still reports "Guard Broken!".

Two situations have no finite answer. An effect can have an infinite duration, which must not be mistaken for a small negative number of ticks. A regeneration of 0 would divide by zero, and that can probably happen on the first tick after the guard is unlocked, before a rate has been stored. In both cases I return a marker for an unknown wait and keep the plain wording instead of showing a nonsense number.

The length of the block now matters in two places: where the effect is added and where the wait is aligned. Leaving a bare 6 in each would let them drift apart the first time someone tunes the block. I give the value one name and use it in both, with the value itself still 6, so the effect behaves as before. The summary at the top of the class also gains a sentence about the countdown.

For the format I want tenths, since most of these waits are short and whole seconds would sit on one or two values. Two ticks make a tenth at the normal 20 ticks per second, so halving the ticks, rounding up and dividing by ten gives the figure. Rounding up also means a refused guard never shows 0.0s: a single remaining tick reads as 0.1s. Plain number concatenation always uses a point as the separator, so the server's language settings do not affect it.

The number remains an estimate. It assumes the current regeneration rate holds, and a hit, a new cooldown or a level change in the meantime will move it; since the text is rebuilt each time the refusal branch runs, it corrects itself at once. A slow server stretches the real time too. None of that reaches the conditions that decide on guarding, because the helpers only read effects and the values passed to them.

A test should pin the tick count directly. Besides the cases above, a bar of 0.9 with a regeneration of 0.03 and 3 ticks of block left is useful: the bar is ready after 4 ticks, one tick too late to avoid another block, so the answer is 9 ticks and the text shows 0.5s. I would also check a negative bar against an empty one, an infinite cooldown, and a zero regeneration, where the last two must yield exactly the old wording. A final check should confirm that the added block still lasts 6 ticks.

@@ -6,7 +6,8 @@
  * ResistanceLVL: it clamps the bar, regenerates it and adds a brief CANT_GUARD effect while the
  * bar is under 1. All state lives in one PlayerVariables attachment, and each write is followed by
  * markSyncDirty. Effects that are checked but never added here, such as GUARD_ATTACKED and
- * GUARD_BREAK_COOLDOWN, hold or block the guard.
+ * GUARD_BREAK_COOLDOWN, hold or block the guard. When a guard is refused because of the bar or one
+ * of those blocking effects, the action bar message also shows the estimated wait in seconds.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -15,10 +16,12 @@
 import net.mcreator.mhrx.init.MhrxModMobEffects;
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.mcreator.mhrx.network.PlayPlayerAnimationMessage;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,6 +36,9 @@
 
 @EventBusSubscriber
 public class GuardOnTickProcedure {
+	/** Length in ticks of the CANT_GUARD effect that a bar under 1 adds. */
+	private static final int CANT_GUARD_TICKS = 6;
+
 	/**
 	 * Fires once per player per tick, after that tick's own logic, on both logical sides. The
 	 * client-side call does nothing because execute returns unless the level is server-side.
@@ -48,6 +54,51 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Ticks left on the given effect: 0 when it is not active, -1 when it never runs out.
+	 */
+	private static int remainingTicks(Entity entity, Holder<MobEffect> effect) {
+		MobEffectInstance _instance = entity instanceof LivingEntity _entity ? _entity.getEffect(effect) : null;
+		if (_instance == null)
+			return 0;
+		return _instance.isInfiniteDuration() ? -1 : _instance.getDuration();
+	}
+
+	/**
+	 * Estimates how many ticks pass until a refused guard is possible again, assuming that the
+	 * regeneration rate stays as it is and no new cooldown starts. Returns -1 when no finite wait
+	 * can be worked out.
+	 */
+	private static int ticksUntilGuard(Entity entity, double guardBar, double guardRegen) {
+		int cooldown = remainingTicks(entity, MhrxModMobEffects.GUARD_BREAK_COOLDOWN_EFFECT);
+		int blocked = remainingTicks(entity, MhrxModMobEffects.CANT_GUARD_EFFECT);
+		if (cooldown < 0 || blocked < 0)
+			return -1;
+		// A bar of 1 or more adds no further CANT_GUARD, so only the running effects count.
+		if (guardBar >= 1)
+			return Math.max(cooldown, blocked);
+		if (guardRegen <= 0)
+			return -1;
+		// Regeneration is paused during the cooldown, so the refill starts after it.
+		int refilled = cooldown + (int) Math.ceil((1 - Math.max(guardBar, 0)) / guardRegen);
+		// CANT_GUARD is re-added each time it expires while the bar is still under 1, so the
+		// guard returns at the first expiry that is not before the refill.
+		int rounds = Math.max(0, (int) Math.ceil((refilled - blocked) / (double) CANT_GUARD_TICKS));
+		return blocked + rounds * CANT_GUARD_TICKS;
+	}
+
+	/**
+	 * Builds the action bar message for a refused guard, e.g. "Guard Broken! (1.8s)". The wait is
+	 * rounded up to a tenth of a second and left out when it is unknown.
+	 */
+	private static Component guardRefusedMessage(String text, Entity entity, double guardBar, double guardRegen) {
+		int ticks = ticksUntilGuard(entity, guardBar, guardRegen);
+		if (ticks < 0)
+			return Component.literal(text);
+		// Two ticks make a tenth of a second.
+		return Component.literal(text + " (" + Math.ceil(ticks / 2.0) / 10 + "s)");
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -271,12 +322,13 @@
 						} else if (!(Guard_Bar < 1) && !(entity instanceof LivingEntity _entity && _entity.hasEffect(MhrxModMobEffects.GUARD_BREAK_COOLDOWN_EFFECT))) {
 							if ((entity instanceof LivingEntity _entity && _entity.hasEffect(MhrxModMobEffects.CANT_GUARD_EFFECT))) {
 								if (entity instanceof Player _player && !_player.level().isClientSide())
-									_player.displayClientMessage(Component.literal("You can't Guard!"), true);
+									_player.displayClientMessage(guardRefusedMessage("You can't Guard!", entity, Guard_Bar, Guard_Regen), true);
 							}
 						} else {
-							// Bar is under 1 or GUARD_BREAK_COOLDOWN is active.
+							// Bar is under 1 or GUARD_BREAK_COOLDOWN is active. The message is
+							// rebuilt every tick the input is held, so its wait counts down.
 							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("Guard Broken!"), true);
+								_player.displayClientMessage(guardRefusedMessage("Guard Broken!", entity, Guard_Bar, Guard_Regen), true);
 						}
 					} else {
 						if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -355,7 +407,7 @@
 				// expires, so it can outlast the refill past 1 by up to 6 ticks.
 				if (Guard_Bar < 1 && (!(entity instanceof LivingEntity _entity && _entity.hasEffect(MhrxModMobEffects.CANT_GUARD_EFFECT)))) {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MhrxModMobEffects.CANT_GUARD_EFFECT, 6, 1, false, false));
+						_entity.addEffect(new MobEffectInstance(MhrxModMobEffects.CANT_GUARD_EFFECT, CANT_GUARD_TICKS, 1, false, false));
 				}
 				// Regeneration pauses while GUARD_BREAK_COOLDOWN is active. It adds the
 				// Guard_Regen read at the start of the tick to the stored bar, so a clamp made
